The post-splash screen treats every recreation as a brand new visit. After a rotation, the page view is sent again and both buttons play their entrance again, although the user never left. This inflates the analytics and makes the buttons flicker. A recreated screen should count as the same visit: no second page view, and any button already on screen is simply there, ready to use. A button that had not yet appeared should still make its entrance. Each button should also appear with its own animation, not as soon as the other one starts.

onCreate does the same work whatever it receives. It passes bundle to super and then never looks at it again. It calls trackPage with Tag.SPLASHSCREEN, sets up the window, and starts a ButtonAnimator on the connection button and on the guest button. The comment above the tracking call even says that the page view is logged again when the activity is recreated. A rotation therefore costs one extra page view and one full replay of the entrance, although the user is still looking at the same screen.

The second awkward point is the shared listener. Its onAnimationStart looks up both buttons and makes both visible, so whichever animation starts first also uncovers the other button. If the two starts are ever apart, the later button sits on screen at rest and only then begins its entrance. It also means the listener cannot tell which button it is reporting on, and that is exactly the fact I need if I want to remember which buttons have appeared.

So the two problems meet. To restore the screen properly I need to know, per button, whether it has been revealed, and to know that I need one listener per button. I don't want to patch the tracking call alone, because that leaves the visible half of the same fault in place: the numbers would be right while the buttons still vanished and came back on every rotation.

The page view is the simple part. Android hands onCreate a null bundle on a first creation and a saved one when it rebuilds the activity, so a null check separates the two. One consequence deserves to be explicit: when the system kills the process and later restores the screen, the bundle is also non-null, so that return sends no page view either. I think that is right, since from the user's side it is the same screen in the same task, and the alternative would need a separate notion of a session that nothing here offers.

For the buttons, the null check is not enough. It would be tempting to say that a non-null bundle means both buttons are shown straight away, but the activity can be rebuilt before an entrance has begun, and then the user would lose an animation they never saw. I prefer to record the real fact for each button and save it. A small Bundle field holds one boolean per revealed button, onSaveInstanceState copies it into the outgoing state with putAll, and onCreate passes the incoming state on to the code that prepares each button.

I mark a button as revealed when its animation starts, not when it ends. The start is the moment it becomes visible, so the saved flag and the visibility cannot drift apart; both are set in one small method. The price is that a rotation in the middle of an entrance shows the button at rest instead of replaying from the beginning. That seems the calmer result. It also avoids relying on onAnimationEnd, which never arrives if an animator is set to repeat without end, and I have not checked how ButtonAnimator configures its animators.

Take a first opening. The bundle is null, so under both the present and the new code one page view goes out and both entrances start. Now rotate the device once both buttons are visible. Today onCreate runs a second time with a saved bundle it ignores: the count reaches two page views, and both animations start again. With the new code the bundle is not null, so the count stays at one, getBoolean returns true under each of the two keys, and both buttons are set visible without ButtonAnimator being called at all.

A mixed case shows why the flags are per button. Suppose the connection button's animation has started, the guest button's has not, and the activity is rebuilt. The state then holds true for the connection key and nothing for the guest key. The connection button is shown at once, while getBoolean gives false for the guest button and it goes through its entrance. Under the present lines the question cannot even be asked, because the first start already uncovers both. The same default also covers a saved bundle that holds neither key: both buttons simply animate, with no null handling needed.

Restored buttons must be recorded again in the new instance, otherwise a second rotation would find an empty record and replay everything. That is why the restore path goes through the same method as the animation start and does not just call setVisibility. Each instance then saves a complete picture, however many times the screen is rebuilt.

The click wiring has to stay as it is: code 0 for the guest button and 1 for the connection button. Since the two buttons now go through one shared routine, the code becomes an argument, and I attach the click listener before deciding whether to animate, so the restored path cannot end up with a dead button. The connection button is still prepared first, so the order in which the animations are started holds. With only the start callback of interest, AnimatorListenerAdapter replaces the three empty overrides and is still an Animator.AnimatorListener, which is what the animator is given today.

One assumption needs a look on a device. Skipping the animation is only safe if setting the visibility is enough to put a button in its final look. If the layout also starts the buttons transparent or displaced and leaves it to ButtonAnimator to bring them back, the restored path would have to set that too. The listener only ever touches visibility, so I expect this is fine. Elsewhere, LifecycleHandler matches on the PostSplashscreenActivity type and maps it to a label; the class keeps its name, so that holds, though if it reports on each lifecycle callback, its own counting still has to be checked separately.

A test should launch the screen, recreate it once both buttons are visible, and check that trackPage has run once and that both buttons are visible and clickable straight after onCreate. A second recreation in a row should give the same result, which guards the re-recording. A third case should recreate with only the connection flag in the state and check that the guest button alone is animated. Finally, firing the start callback for one button should leave the other's visibility alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen after the splash, drawn under a transparent status bar, with a connection
- * button and a guest button. onCreate tracks the page view and sets up the window. It then starts
- * a ButtonAnimator on each button with one shared listener that reveals both buttons. Clicks go to
- * PostSplashClickListener, with code 0 for the guest button and 1 for the connection button. Views
- * come from an id-keyed cache, so repeated lookups of the same button skip findViewById.
+ * button and a guest button. onCreate tracks the page view on a first creation only and sets up
+ * the window. Each button enters with its own ButtonAnimator and becomes visible when that
+ * animation starts. Revealed buttons are kept in the saved state, so a recreated screen shows them
+ * at once. Clicks go to PostSplashClickListener, with code 0 for the guest button and 1 for the
+ * connection button. Views come from an id-keyed cache, so repeated lookups of the same button
+ * skip findViewById.
  */
 package com.talnorix.app.ui.splash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,8 +31,12 @@
 
 public final class PostSplashscreenActivity extends AbsActivity {
     public static final Companion Companion = new Companion();
+    private static final String STATE_CONNECTION_REVEALED = "post_splashscreen_connection_revealed";
+    private static final String STATE_GUEST_REVEALED = "post_splashscreen_guest_revealed";
     // Views already looked up, keyed by id
     public LinkedHashMap _$_findViewCache;
+    // Holds true under the state key of each button that is already on screen
+    private final Bundle revealedButtons = new Bundle();
 
     public PostSplashscreenActivity() {
         this._$_findViewCache = new LinkedHashMap();
@@ -63,38 +70,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The page view is tracked on every onCreate, so it is logged again when the activity is
-        // recreated.
-        AnalyticHelper.INSTANCE.trackPage(Tag.SPLASHSCREEN);
+        // A saved state means the activity is being recreated, which is still the same visit
+        if (bundle == null) {
+            AnalyticHelper.INSTANCE.trackPage(Tag.SPLASHSCREEN);
+        }
         setupWindow();
-        // Buttons become visible once their animation starts
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-            }
+        setupButton(R.id.post_splashscreen_connection_button, STATE_CONNECTION_REVEALED, 1, bundle);
+        setupButton(R.id.post_splashscreen_guest_button, STATE_GUEST_REVEALED, 0, bundle);
+    }
 
-            @Override
-            public final void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animator) {
-                // Both animations share this listener, so whichever starts first reveals both
-                // buttons, and the second start sets the same visibility again.
-                UButton uButton = (UButton) PostSplashscreenActivity.this._$_findCachedViewById(R.id.post_splashscreen_connection_button);
-                uButton.setVisibility(View.VISIBLE);
-                UButton uButton2 = (UButton) PostSplashscreenActivity.this._$_findCachedViewById(R.id.post_splashscreen_guest_button);
-                uButton2.setVisibility(View.VISIBLE);
-            }
-        };
-        ButtonAnimator.animate((UButton) _$_findCachedViewById(R.id.post_splashscreen_connection_button), listener);
-        ButtonAnimator.animate((UButton) _$_findCachedViewById(R.id.post_splashscreen_guest_button), listener);
-        ((UButton) _$_findCachedViewById(R.id.post_splashscreen_guest_button)).setOnClickListener(new PostSplashClickListener(this, 0));
-        ((UButton) _$_findCachedViewById(R.id.post_splashscreen_connection_button)).setOnClickListener(new PostSplashClickListener(this, 1));
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(this.revealedButtons);
     }
 
     /** The screen is drawn behind a transparent status bar. */
@@ -103,6 +91,31 @@
         // status bar while keeping stable insets.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Wires one button and brings it on screen. A button revealed before the activity was recreated
+     * is shown at once; any other becomes visible when its own animation starts.
+     */
+    private void setupButton(int id, final String stateKey, int clickCode, Bundle savedState) {
+        final UButton button = (UButton) _$_findCachedViewById(id);
+        button.setOnClickListener(new PostSplashClickListener(this, clickCode));
+        if (savedState != null && savedState.getBoolean(stateKey)) {
+            revealButton(button, stateKey);
+            return;
+        }
+        ButtonAnimator.animate(button, new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                revealButton(button, stateKey);
+            }
+        });
+    }
+
+    /** Shows the button and records it, so that the next saved state includes it. */
+    private void revealButton(UButton button, String stateKey) {
+        button.setVisibility(View.VISIBLE);
+        this.revealedButtons.putBoolean(stateKey, true);
     }
 
     public static final class Companion {
